Opening a location from a shared link is unreliable. A link whose location segment is empty or not numeric, such as one ending in "/h/x", gives the location an empty id and never looks at the "lokatie" query parameter, even when that parameter holds a valid id. A link with neither gives a null id, and the activity then crashes when it builds its tabs. The id is also looked for anywhere in the link text, not only in the path. Link parsing should look only at the path, fall back properly, and never replace the id with an empty or missing value.

Today checkIntent handles a VIEW intent by turning the whole data Uri into a string and running the pattern "/h/([0-9]*)" over it. If find() succeeds, group 1 becomes objectId. Otherwise the "lokatie" query parameter does, whatever it holds. The comments already admit two problems. The star quantifier lets the pattern match zero digits, and getQueryParameter can return null, which is then stored as objectId.

Both problems are real in these lines. Take a link whose path is "/h/x" and whose query is "lokatie=42". The pattern finds "/h/" followed by zero digits, so group 1 is the empty string, objectId becomes "", and the 42 is never read. Every tab is then built for an empty location. Take a link with no "/h/" at all and no "lokatie" parameter. objectId becomes null, and getObjectId calls objectId.length() as soon as the first tab fragment is made, which throws a NullPointerException. There is a quieter issue as well. The pattern runs over the full string, so "/h/7" inside an unencoded query value counts as if it were the path.

Two other cases are not handled. getIntent().getData() can be null on a VIEW intent, and data.toString() would then throw. An opaque Uri has no query to read, and getQueryParameter throws on it. Neither case is guarded today.

What I want is a small set of private helpers that read the id in a fixed order. First comes the path segment after the share character. Then comes the query parameter. Each source only counts if it yields at least one digit. If nothing usable turns up, checkIntent leaves objectId as it was instead of writing "" or null into it. That last point is a change a caller could notice. A link without an id used to force null, and now it keeps whatever value objectId held before checkIntent ran. That is probably null unless the template activity filled it from somewhere else.

I could just swap the star for a plus in the pattern and null-check the fallback. That would fix the empty-match case, but the pattern would still scan the host and query text, and a hard-coded "h" would still sit next to getObjectTypeShareCharacter(), which already returns "h". Reading data.getPathSegments() and comparing each segment with the share character ties the parser to the same value the activity uses when sharing. Those segments are already decoded, and a trailing slash does not matter. So I walk the segments and, where one equals the share character, take the leading digits of the next segment.

I keep "leading digits" rather than "all digits" on purpose. The present pattern has no anchor after the digits, so ".../h/42abc" or a slug like ".../h/42-ijsbaan" gives "42" today. A stricter all-digits rule would quietly break such links. One Pattern, "^([0-9]+)", kept as a constant and applied to the trimmed value, serves both the path segment and the query value. The plus is the actual fix. Zero digits no longer counts as a match, so the fallback runs.

The query fallback goes through the same helper. That makes it stricter than today. "lokatie=abc" used to store "abc", and now it yields nothing and objectId is left alone. I accept this, because a path id must be digits anyway, and a non-numeric id would only produce empty tabs further on. The parameter name moves into a named constant, but its value "lokatie" stays exactly the same, since links already shared depend on it.

The guards go in the top-level helper. A null Uri returns null straight away. For an opaque Uri I skip only the query read. Its path segments come back as an empty list, so the path loop finds nothing and no exception can come from there. The loop stops one segment before the end, so a share character as the last segment, as in ".../h/", never reads past the list.

Some things stay as they are. The extras handling for "locationPlace", which fills both locationPlace and objectDescription, is untouched. The truncation in getObjectId is also untouched. A link path of "/h/123456" still stores "123456", and every tab still receives "1234". getTabFragment and its fallback to an empty Fragment stay the same. The comment in getObjectId says objectId must not be null there, and that is still true, because an activity started without any id can still reach it with null. I reword that comment so it no longer implies links are where the null comes from. The header comment also describes the old matching, so it needs updating to describe the path-segment rule, the fallback and the new behaviour when no id is found. The inline comments about the zero-digit match and the null query value become false and go with the code they describe.

Here are the examples under the new lines. The path "/h/x" with "lokatie=42" finds no digits in "x", falls through to the query and stores "42" where it used to store "". The path "/h/42" stores "42", exactly as before. A link with neither a usable segment nor the parameter leaves objectId unchanged where it used to set it to null. A link whose query contains an unencoded "/h/7" but whose path has no share segment no longer picks up "7". It reads "lokatie" instead, or leaves objectId alone.

The only new import is java.util.List, for the segment list. Pattern and Matcher are still used by the digit helper. Nothing public changes name or signature. The two callers that build an Intent for LocationActivity pass extras or a plain class Intent and never go through the VIEW branch, so they behave as before.

Tests should pin down several cases. A VIEW link with "/h/42" gives "42". "/h/42/" and "/h/42-naam" also give "42". "/h/x?lokatie=42" gives "42". "?lokatie=abc" with no path id leaves a preset objectId alone. A link with nothing usable leaves a preset objectId alone. A VIEW intent with null data does not throw. An opaque Uri does not throw either. One more case should show that "/h/123456" still reaches the tabs as "1234" through getObjectId.

@@ -2,9 +2,10 @@
  * Shows one location as three tabs (overview, map, playing days), and each tab fragment is built
  * from the location id returned by getObjectId. checkIntent must run before the tabs are built. It
  * copies an optional place name from the extras into both locationPlace and the object
- * description. For a VIEW link, it takes the id from a "/h/<digits>" path segment or, failing
- * that, from the "lokatie" query parameter. getObjectId cuts that stored id to at most four
- * characters before any fragment sees it.
+ * description. For a VIEW link, it takes the leading digits of the path segment that follows the
+ * share character ("/h/<digits>") or, failing that, the leading digits of the "lokatie" query
+ * parameter. A link that yields no digits at all leaves objectId as it was. getObjectId cuts the
+ * stored id to at most four characters before any fragment sees it.
  */
 package nl.weldeno.slappshot.activity.object;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 import nl.weldeno.slappshot.fragment.regular.PlayingDaysFragment;
 
 public class LocationActivity extends TemplateObjectActivity {
+    // Name of the query parameter that shared links may use to carry the location id.
+    private static final String LINK_QUERY_PARAMETER = "lokatie";
+    // A leading run of at least one digit, so "42-naam" yields "42" and "x" yields nothing.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^([0-9]+)");
+
     String locationPlace;
 
     @Override
@@ -74,8 +81,8 @@
     @Override
     public String getObjectId() {
         // The id is cut to at most four characters, so a stored "123456" reaches every tab as
-        // "1234", while "12" passes through unchanged. objectId must not be null here, because
-        // length() would throw.
+        // "1234", while "12" passes through unchanged. A VIEW link only ever stores digits here,
+        // but objectId must still not be null when nothing set it, because length() would throw.
         if (objectId.length() > 4) {
             return objectId.substring(0, 4);
         } else {
@@ -97,24 +104,71 @@
         }
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
-            String inputString = data.toString();
-            // "[0-9]*" can match zero digits, so a link such as ".../h/x" matches with an empty id
-            // and never reaches the query-parameter fallback. A link such as ".../h/42" yields
-            // "42".
-            Pattern p = Pattern.compile("/h/([0-9]*)");
-            Matcher m = p.matcher(inputString);
-            String resultString;
+            String linkId = getLinkId(getIntent().getData());
 
-            if (m.find()) {
-                resultString = m.group(1);
-            } else {
-                // When the link has no "lokatie" parameter, getQueryParameter returns null, and
-                // that null becomes the objectId.
-                resultString = data.getQueryParameter("lokatie");
+            // A link that carries no usable id leaves objectId as it was, instead of replacing it
+            // with an empty or null value.
+            if (linkId != null) {
+                objectId = linkId;
             }
-
-            objectId = resultString;
         }
     }
+
+    /*
+     * Finds the location id in a VIEW link. The path is tried first and the query parameter
+     * second, so ".../h/x?lokatie=42" still yields "42". Returns null when neither gives digits.
+     */
+    private String getLinkId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+
+        String pathId = getPathId(data);
+
+        if (pathId != null) {
+            return pathId;
+        }
+
+        // An opaque link has no query, and getQueryParameter would throw on it.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+
+        return getLeadingDigits(data.getQueryParameter(LINK_QUERY_PARAMETER));
+    }
+
+    /*
+     * Looks for the share character as a whole path segment and reads the digits that start the
+     * segment after it. "/h/42" and "/h/42/" yield "42"; "/h/" and "/h/x" yield nothing.
+     */
+    private String getPathId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        String shareCharacter = getObjectTypeShareCharacter();
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (shareCharacter.equals(segments.get(i))) {
+                String digits = getLeadingDigits(segments.get(i + 1));
+
+                if (digits != null) {
+                    return digits;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String getLeadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher m = LEADING_DIGITS.matcher(value.trim());
+
+        if (m.find()) {
+            return m.group(1);
+        }
+
+        return null;
+    }
 }
